The ListView sizing helper always grows the list to the full height of every row its adapter holds. That suits short lists inside a scrolling page. With a long adapter, though, the list swallows the whole screen and builds and measures every row just to do so. Callers need a way to say "size this list for at most N rows" so that the rest scrolls inside the list. Existing callers that pass only the ListView must keep getting the full height exactly as today.

Today setListViewHeightBasedOnChildren takes only a ListView. It asks the adapter for every row from 0 to getCount() - 1, passing null as the recycled view, and measures each row with measure(0, 0). It then sums the measured heights and adds getDividerHeight() times Math.max(getCount() - 1, 0). That sum becomes the layout height. It also zeroes the margins through a MarginLayoutParams cast. There is no limit anywhere: the row count that drives both the loop and the divider term is the adapter's full count.

That is the gap. The helper exists so that a ListView nested in another scrolling container shows its content without its own scrolling. Some screens want the opposite compromise: show the first few rows at full size and let the list scroll for the rest. Right now such a screen has to copy the whole method to get a cap. The cost of the uncapped version also grows with the adapter. Every row is inflated fresh, since no convertView is passed, and measured, even rows that could never be on screen at the resulting height.

What I want is a second form of the method that takes a maximum number of visible rows. The existing one-argument form should delegate to it in a way that reproduces today's result exactly. A test already calls the one-argument form with just the list, so that signature and its behaviour stay as they are. Other callers rely only on dip2px and init, which I do not touch.

For the meaning of "no limit" I pick a value of zero or below. The delegate then passes 0, and the capped form treats any non-positive limit as "count every row". Capping a list at zero rows makes no sense as a request. Treating a negative number as an error would only add an exception path to a layout helper that currently has none for its arguments. I also considered passing Integer.MAX_VALUE from the delegate. That works too, but it leaves negative input undefined, and a small, documented rule for non-positive values is easier to state in the javadoc.

I put the clamping into a small private static method that takes the adapter count and the limit and returns the number of rows to measure. A non-positive limit returns the count unchanged. Otherwise it returns Math.min(count, limit). Keeping it private means no new public surface beyond the overload itself. A separate method keeps the rule in one place, where both the loop bound and the divider term read it through one local, rowCount.

Inside the measuring code the change is narrow. The loop condition changes from i < listAdapter.getCount() to i < rowCount, with rowCount computed once just before the loop. The divider term changes from Math.max(listAdapter.getCount() - 1, 0) to Math.max(rowCount - 1, 0). Rows that are not measured are not visible at the computed height, so the dividers after them must not be counted either. The null-adapter early return, the measure(0, 0) call, the margin zeroing and the final setLayoutParams stay exactly as written.

Here are two examples with values. Take an adapter of five rows, each measuring 50px, with a 2px divider. Under the current code the height is 250 + 2 * 4 = 258. Under the new code the one-argument call passes 0, so rowCount is 5 and the result is again 258. Calling the new form with a limit of 3 gives rowCount 3, a total of 150, and dividers 2 * 2 = 4, so the height is 154. That matches the existing example comment about three 50px rows with a 2px divider, which stays true and needs no change. A limit of 10 on the same adapter clamps to 5 and gives 258 again.

Now the empty adapter. Today getCount() is 0, the loop does not run, and the divider term is max(-1, 0) = 0, so the height is 0. With the new code rowCount is min(0, limit) or 0, which gives the same zero height with any limit. The null adapter still returns before anything is measured, so neither form changes the layout params in that case.

Several comments now describe the old rule and have to be mended. The divider comment says "count-1 times, none for an empty adapter". That becomes rowCount-1, and none when no row is measured, with a note that a cap keeps only the dividers between measured rows. The header comment at the top says the helper sizes a ListView to show all its rows, so it should mention the optional row limit. The Chinese javadoc of the one-argument method should say it shows every row, and the new overload gets its own javadoc describing the limit and the non-positive case, in the same style.

One behavioural point needs an honest look. When the cap is smaller than the count, the list ends up shorter than its content and scrolls internally. If it sits inside a ScrollView, that inner scrolling may fight with the outer one depending on the platform version. That is a property of the layout the caller chooses, not something this helper can settle. I do not try to add nested-scrolling handling here; that would be a different feature. The javadoc simply says that rows beyond the limit scroll inside the list.

I leave the MarginLayoutParams cast alone. It still throws ClassCastException for params that are not margin params, as today. Changing that would alter what existing callers get, and it has nothing to do with row limits.

A test should pin down four things. First, the one-argument form gives the same height as before for a multi-row adapter, summing all rows plus count - 1 dividers. Second, a limit smaller than the count sums only that many rows and limit - 1 dividers. Third, a limit at or above the count gives the same height as no limit. Fourth, a limit of 0 or a negative value behaves like the one-argument form. A good check for the cap is that getView is called only for positions below the limit, since the point is also to skip building rows that will not be shown.

Nothing outside this method's region changes: init, getStatusBarHeight, the dp/px conversions and getEveryCharWidth keep their code and results. The new public surface is one overload whose name matches the existing method. Callers discover it next to the old one, and no caller of the old form has to change a line.

@@ -1,6 +1,7 @@
 /*
  * Caches screen size and status bar height in static fields filled by init, and offers dp/px
- * conversion and a helper that sizes a ListView to show all its rows. The Integer fields stay null
+ * conversion and a helper that sizes a ListView to show all its rows, or only the first few of
+ * them when a row limit is given. The Integer fields stay null
  * until init runs, so unboxing them earlier throws. getStatusBarHeight is called from init but can
  * also be used on its own.
  */
@@ -79,11 +80,21 @@
 		}
 		return statusHeight;
 	}
-	/**   
-	 * 动态设置listView的高度   
-	 * @param listView   
-	 */    
-	public static void setListViewHeightBasedOnChildren(ListView listView)    
+	/**
+	 * 动态设置listView的高度，显示全部子项
+	 * @param listView
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView)
+	{
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+	/**
+	 * 动态设置listView的高度，最多按maxVisibleRows行计算高度，
+	 * 超出的子项需要在listView内部滚动查看
+	 * @param listView
+	 * @param maxVisibleRows 最多显示的行数，小于等于0时不限制
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows)
 	{         
 		ListAdapter listAdapter = listView.getAdapter();         
 		if (listAdapter == null)    
@@ -91,7 +102,8 @@
 			return;         
 		}           
 		int totalHeight = 0;         
-		for (int i = 0; i < listAdapter.getCount(); i++)    
+		int rowCount = resolveVisibleRowCount(listAdapter.getCount(), maxVisibleRows);
+		for (int i = 0; i < rowCount; i++)
 		{             
 			// No recycled view is passed, so the adapter builds a fresh row each time. measure(0,
 			// 0) passes unspecified specs, so each row reports its natural height.
@@ -101,8 +113,9 @@
 		}            
 		// For example, three 50px rows with a 2px divider give 150 + 2*2 = 154.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();         
-		// Dividers are counted count-1 times, none for an empty adapter.
-		params.height = totalHeight+ (listView.getDividerHeight() * Math.max(listAdapter.getCount()-1, 0));
+		// Dividers are counted rowCount-1 times, none when no row is measured. With a row limit only
+		// the dividers between the measured rows count, so five 50px rows capped at three still give 154.
+		params.height = totalHeight+ (listView.getDividerHeight() * Math.max(rowCount-1, 0));
 		// The params must be MarginLayoutParams, otherwise this cast throws ClassCastException;
 		// all margins are then zeroed.
 		ViewGroup.MarginLayoutParams marginLayoutParams=(ViewGroup.MarginLayoutParams) params;
@@ -110,6 +123,20 @@
 		//listView.getDividerHeight()获取子项间分隔符占用的高度  
 		//params.height最后得到整个ListView完整显示需要的高度  
 		listView.setLayoutParams(params);
+	}
+	/**
+	 * 计算实际参与测量的行数
+	 * @param count 适配器的子项总数
+	 * @param maxVisibleRows 最多显示的行数，小于等于0时不限制
+	 * @return 参与测量的行数
+	 */
+	private static int resolveVisibleRowCount(int count, int maxVisibleRows) {
+		// A limit of zero or below means no limit, which keeps the one-argument behaviour of sizing
+		// the list for every row.
+		if (maxVisibleRows <= 0) {
+			return count;
+		}
+		return Math.min(count, maxVisibleRows);
 	}
 
 
